Saving a manual insulin dose breaks when the amount text is not a number. An empty field, a lone decimal separator or a units label that was not stripped makes the save throw, so the user gets no explanation. Text such as "1e2" or "5d" has the opposite problem: it is silently accepted as 100 or 5 units. An amount that is not a plain decimal number should get the same incorrect-range dialog as an out-of-range dose, with nothing recorded and onSaved not called. Ordinary decimal amounts must keep their current results and limits.

The save routine takes the typed amount, removes the units label, swaps the decimal separator and then calls amountString.toDouble(). The range check comes after that call and decides whether the dose is acceptable. The check can therefore only judge text that has already become a Double. Text that is not a number never reaches it, because toDouble() throws NumberFormatException first.

That text is easy to produce. A user who clears the field and saves leaves an empty string, and one who types only a separator leaves no digits. The comment above the label removal names another source: if the amount lacks the exact units text, replace leaves it unchanged, so a label in a slightly different form stays attached to the number. In each case the exception leaves this suspend function and ends up in whatever coroutine called it, which probably has no handling for a bad number. The user typed something invalid and should be told so, and the function already has a dialog flag for that purpose.

The parser is also too generous in the other direction. On the JVM, toDouble() follows the floating-point literal grammar, so it takes exponents, the suffixes d and f, and hexadecimal forms. With insulinType FAST_ACTING, an amountString of "1e2" becomes 100.0 today, lies inside 0.1..300.0 and passes as a dose of one hundred units. For a medical record that is worse than a failure, since a stray letter changes the meaning of the number and nobody is asked to confirm it.

I want one rule for both problems: either the text is a plain decimal number, or it fails the check. A small private function, parseDoseAmount, returns a Double? and gives null for anything it cannot accept. It first rejects text containing a letter, then hands the rest to toDoubleOrNull(). Every unwanted form that the standard parser accepts contains a letter: the e of an exponent, the d or f of a suffix, the x of a hexadecimal number, and the words NaN and Infinity. One test therefore covers them all, and I do not have to write a number grammar of my own.

Switching to toDoubleOrNull() alone is the smaller step, but it only removes the exception. It accepts the same literals as toDouble(), so "5d" would still be accepted as 5.0. Catching NumberFormatException around the present call has the same gap. Falling back to 0.0 would also reach the dialog, because 0.0 is below both lower bounds, but it would work only because of where those bounds happen to be. A null says directly that there is no amount.

Some values show the difference for FAST_ACTING. With amountString equal to "", the present line throws before inRange exists; with the new lines amount is null, inRange is false and the dialog flag is raised. With "1e2", the present lines give 100.0 and true, while the new ones give null and false. With "12.5", both give 12.5 and true. For LONG_ACTING, "0.5" still parses to 0.5 and still fails, because the lower bound there is 1.0.

The range check itself needs little. I put amount != null in front of the when expression, which lets the compiler smart-cast amount inside the branches, so the two ranges and the else branch stay exactly as they are. An unreadable amount combined with an unsupported type now also ends in the dialog, where today it throws. I am reusing the existing flag even though its name, shouldShowIncorrectRangeErrorDialog, speaks of a range. A separate message would need a new state field and a screen that reads it, which goes beyond what this function can settle.

Some inputs deserve a decision. A leading plus sign contains no letter and parses today, so "+5" keeps working. "-5" still becomes -5.0 and fails the range as before. Ordinary spaces around the number are ignored by both parsing calls, so they make no difference. Digits from other scripts are not understood by the standard parser; they throw today and will raise the dialog instead. Converting them would be a feature of its own, and I leave it out.

Several comments have to follow the behaviour. The header lists the reasons for raising the flag and must include an unreadable amount. The note on label removal should say what happens to a label that survives, and the note on the failure branch should name all three causes. That branch copies the state with only the flag changed, so the typed amount stays available for the user to correct.

A test should set the amount to an empty string, to "1e2" and to "5d" with a supported type, and assert that the flag is true, that no data entry is logged and that onSaved is never called. It should also pin the inclusive limits, 0.1 and 300.0 for FAST_ACTING and 1.0 and 300.0 for LONG_ACTING, so that the stricter reading cannot disturb doses that are valid now.

@@ -1,11 +1,11 @@
 /*
  * Validates and records a manually entered insulin dose from the current UI state. It logs the
  * click, strips the units label from the amount text, swaps the decimal separator, parses the
- * number and checks it against a range chosen by insulin action type. An out-of-range amount or an
- * unsupported type sets the error-dialog flag and returns. Otherwise it logs a bulk-data entry
- * describing the dose, creates or reads the manual-dose event, and calls onSaved on
- * mainDispatcher. Each logged label is built at run time by shifting code points within their
- * CharTable by seeded offsets.
+ * number and checks it against a range chosen by insulin action type. An amount that is not a
+ * plain decimal number, an out-of-range amount or an unsupported type sets the error-dialog flag
+ * and returns. Otherwise it logs a bulk-data entry describing the dose, creates or reads the
+ * manual-dose event, and calls onSaved on mainDispatcher. Each logged label is built at run time
+ * by shifting code points within their CharTable by seeded offsets.
  */
 package app.ui
 
@@ -38,7 +38,8 @@
     val currentState = _uiState.value
     val unitsLabel = appCoEventConfig.getEventsContentStringCollection().insulin.eventsLabel
     // The decoded text plus the configured units label is removed so only the number remains; if
-    // the amount lacks that exact text, replace leaves it unchanged.
+    // the amount lacks that exact text, replace leaves it unchanged, and any letters of a label
+    // still in it make parseDoseAmount reject the amount below.
     val withoutUnits = currentState.amount
         .replace(
             UnitsDecoder.decode(
@@ -64,11 +65,14 @@
 
     val amountString = withoutUnits
         .replace(separator, DecimalDecoder.decode("", (DecimalSeed.seed() xor 0x1c9a).toShort()))
-    val amount = amountString.toDouble()
-
-    // Bounds are inclusive, so 0.5 passes as fast-acting but fails as long-acting, and 300.0
-    // passes for both; any other type always fails.
-    val inRange = when (currentState.insulinType) {
+    // Null means that the text is not a plain decimal number. It is kept apart from 0.0, which is
+    // a number but too small for either type.
+    val amount = parseDoseAmount(amountString)
+
+    // An unreadable amount fails whatever the type is. Bounds are inclusive, so 0.5 passes as
+    // fast-acting but fails as long-acting, and 300.0 passes for both; any other type always
+    // fails.
+    val inRange = amount != null && when (currentState.insulinType) {
         InsulinActionType.FAST_ACTING -> amount in 0.1..300.0
         InsulinActionType.LONG_ACTING -> amount in 1.0..300.0
         else -> false
@@ -93,8 +97,9 @@
         Result.failure(Throwable(String(messageCodes, 0, messageLength)))
     }
 
-    // A failed check only raises the dialog flag: no data entry is logged, no event is touched and
-    // onSaved is not called.
+    // A failed check, whether for an unreadable amount, an amount out of range or an unsupported
+    // type, only raises the dialog flag: no data entry is logged, no event is touched and onSaved
+    // is not called. The typed amount stays in the state, so the user can correct it.
     if (result.isFailure) {
         _uiState.update {
             it.copy(shouldShowIncorrectRangeErrorDialog = true)
@@ -185,3 +190,19 @@
         onSaved()
     }
 }
+
+/*
+ * Reads a dose amount written as a plain decimal number. Returns null for any other text, so that
+ * the caller can treat it like an amount outside the range.
+ *
+ * The standard parser also takes forms that nobody means as a dose: an exponent ("1e2" is 100.0),
+ * a type suffix ("5d" is 5.0) and hexadecimal. All of them contain a letter, so a letter anywhere
+ * in the text rules it out before it is parsed.
+ */
+private fun parseDoseAmount(text: String): Double? {
+    if (text.any { it.isLetter() }) {
+        return null
+    }
+    // Gives null for blank text, a lone decimal point, several points and other malformed numbers.
+    return text.toDoubleOrNull()
+}
